Sea pickles are the only reef life that a data pack cannot change. Coral blocks, corals, fans, wall fans and rock all come from block tags under the mod's namespace, but pickle columns always place the vanilla sea pickle. A pack that restyles the reef through those tags still gets vanilla pickles scattered through it. Pickle columns should also come from a tag and be chosen by species like the other life. When that tag is absent or empty, reefs should look exactly as they do today. Pickle counts should still be clamped.

ReefBlocks reads five block tags once per instance: reef/coral_blocks, reef/corals, reef/coral_fans, reef/coral_wall_fans and reef/rock. It keeps each tag as a list in holder order. pick wraps a species number into a list with floorMod, and the state helpers turn the chosen block into a state. Coral blocks and rock fall back to sand when their list is empty. Corals, fans and wall fans give null in that case.

The PICKLES case in life works differently. It ignores species and the tags completely and always builds Blocks.SEA_PICKLE with the column's count clamped to 1..4. The waterlogging step then marks it waterlogged, because the sea pickle has that property. So among the kinds of reef life, pickles are the one a pack cannot swap. Nothing about placement forces this. The hard-coded block is simply the one piece of reef life left out of the tag scheme.

I want a sixth tag for pickles, handled like the others. It is read in the constructor with the same list helper and picked by c.species() through the same floorMod. I name the constant SEA_PICKLES with the path reef/sea_pickles. I avoid a bare PICKLES so that the name does not read like SeaPickleBlock.PICKLES or the enum case label in the same switch. The case label would still compile, since enum case labels resolve against the enum, but the two names would be confusing side by side.

The fallback is the main decision. The other life kinds return null for an empty tag, so one option is to do the same here. That would change today's reefs, though. The tag does not exist yet, so every pickle column would suddenly place nothing. The solid lookups show the better pattern: fall back to a concrete block. For pickles that block is the vanilla sea pickle. An absent or empty tag therefore gives exactly the state the current line builds. Keeping current worlds unchanged matters here because the data generation probably does not emit this tag yet, and I do not want to make it a requirement.

The second decision is what to do with a tagged block that has no pickle count. Calling setValue with SeaPickleBlock.PICKLES on such a block would throw. The wall fan case already has the same situation with FACING and handles it with a hasProperty check that keeps the default state. I follow that: only blocks with the pickle property get the clamped count, and any other block keeps its default state. The waterlogging step after the switch stays as it is. It sets WATERLOGGED for any life state that has the property, so a tagged pickle-like block that can be waterlogged is still placed under water.

I keep the clamp at 1..4 with the same Math.max/Math.min expression as before. The property being set is still SeaPickleBlock.PICKLES, so its range does not change. A block with that exact property accepts the same values. Reading the limits from the property's possible values would be more general, but it would only matter for a property this code never sets.

The logic goes into a small private static helper next to state. It takes the picked block, which may be null, and the column's count. It substitutes Blocks.SEA_PICKLE for null, applies the count when the property is present, and otherwise returns the default state. The switch arm then stays one line, like the CORAL and FAN arms. The helper never returns null, so pickle columns never give null from life.

Two examples. Take a pickle column with species 3 and pickles 7. Today it gives sea_pickle with pickles=4 and waterlogged=true. With no reef/sea_pickles tag the list is empty, pick returns null, the helper uses the vanilla sea pickle, and the result is the same sea_pickle with pickles=4, waterlogged. Now suppose a pack's tag holds two entries, the sea pickle first and then some block without a pickle count. floorMod(3, 2) is 1, so the second block is chosen in its default state, waterlogged if it has that property. Species 2 gives index 0, the sea pickle, with the count clamped to 4. A count of 0 clamps up to 1, as it does today.

Some comments become false and need mending. The file header says the blocks come from five tags. It also says life returns null "when the matching tag is empty", which now holds only for corals, fans and wall fans, because pickles fall back. The class javadoc says an empty tag falls back to nothing for reef life, which needs the pickle exception. The old comment on the PICKLES arm about clamping moves to the helper, where the clamp now lives.

Callers see no difference unless a pack defines the new tag. TropicalIslandPiece builds the instance through ReefBlocks.of(level.registryAccess()) and places whatever life returns, and both keep their signatures. The five existing constants keep their names and paths, so the data generation and the game test that checks CORAL_BLOCKS compile and behave as before. The new constant is public like the others, so a later datagen entry could fill the tag.

A game test should pin down three cases. First, with no tag, a pickle column still yields a waterlogged vanilla sea pickle with its count clamped, for example 7 giving 4 and 0 giving 1. Second, a tag with several entries is indexed by species with floorMod, including negative species, as the pick comment describes. Third, a tagged block without the pickle property comes back in its default state and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Resolves the reef's blocks from five block tags under the mod's namespace and turns species
+ * Resolves the reef's blocks from six block tags under the mod's namespace and turns species
  * numbers and ReefDecor columns into block states. Each instance reads the tag contents from the
  * registry access it is given, and the state helpers then index into those fixed lists. The two
  * solid lookups never return null. life returns null for a column without life or when the
- * matching tag is empty, which callers have to handle.
+ * coral, fan or wall fan tag it needs is empty, which callers have to handle. Pickle columns
+ * never give null: an empty pickle tag falls back to the vanilla sea pickle.
  */
 package de.pelderix.tiki.world;
 
@@ -29,7 +30,7 @@
 
 /**
  * The reef's blocks, resolved from the reef/ block tags. An empty tag falls back to sand for
- * solid blocks and to nothing for reef life.
+ * solid blocks, to the vanilla sea pickle for pickles and to nothing for other reef life.
  */
 public final class ReefBlocks {
     public static final TagKey<Block> CORAL_BLOCKS = tag("reef/coral_blocks");
@@ -42,11 +43,14 @@
 
     public static final TagKey<Block> ROCK = tag("reef/rock");
 
+    public static final TagKey<Block> SEA_PICKLES = tag("reef/sea_pickles");
+
     private final List<Block> blocks;
     private final List<Block> corals;
     private final List<Block> fans;
     private final List<Block> wallFans;
     private final List<Block> rock;
+    private final List<Block> seaPickles;
 
     /**
      * Each tag is read once here; a tag missing from the registry gives an empty list.
@@ -58,6 +62,7 @@
         fans = list(reg.getTag(FANS));
         wallFans = list(reg.getTag(WALL_FANS));
         rock = list(reg.getTag(ROCK));
+        seaPickles = list(reg.getTag(SEA_PICKLES));
     }
 
     static ReefBlocks of(RegistryAccess access) {
@@ -107,9 +112,8 @@
                 yield w != null && w.hasProperty(BaseCoralWallFanBlock.FACING)
                         ? w.setValue(BaseCoralWallFanBlock.FACING, support.getOpposite()) : w;
             }
-            // clamped to the valid pickle count 1..4
-            case PICKLES -> Blocks.SEA_PICKLE.defaultBlockState()
-                    .setValue(SeaPickleBlock.PICKLES, Math.max(1, Math.min(4, c.pickles())));
+            // A block from the sea pickle tag picked by species, or the vanilla pickle if it is empty
+            case PICKLES -> pickles(pick(seaPickles, c.species()), c.pickles());
             // No life yields null, which the waterlogging step passes through unchanged.
             case NONE -> null;
         };
@@ -123,4 +127,12 @@
     private static BlockState state(Block b) {
         return b == null ? null : b.defaultBlockState();
     }
+
+    private static BlockState pickles(Block b, int count) {
+        BlockState s = (b == null ? Blocks.SEA_PICKLE : b).defaultBlockState();
+        // Blocks with a pickle count take the column's count, clamped to the valid 1..4. Blocks in
+        // the tag without that property keep their default state.
+        return s.hasProperty(SeaPickleBlock.PICKLES)
+                ? s.setValue(SeaPickleBlock.PICKLES, Math.max(1, Math.min(4, count))) : s;
+    }
 }
